The points tests never exercise the mall's entries for a logged-in user. Only the logged-out path, which leads to the login screen, is checked. The 50-point price shown on the goods screen is not checked before exchanging. Nothing checks what happens once points run out: several orders should appear together in the records, and an exchange the user can no longer afford should be refused. The open-goods-and-exchange steps are also copied by hand in several tests. These paths should be covered, and the repeated steps shared, so later tests stay short.

Today the class checks the points screens one path at a time. The logged-in user reaches the mall through `mall()`. From there the tests look at the goods list, one exchange of goods 1, the server's two refusals for goods 2 and 3, and a records list with exactly one order. The mall's two entries, `llMyInte` and `llForRecord`, are both tapped in `loggedOutMallEntriesAndExchangeAskForLogin`, after `clearLogin()`. That test proves they guard the login, but not that they lead anywhere useful when the user is logged in. `recordsListTheUsersOrdersAndOpenOne` does tap `llForRecord` while logged in, yet the points entry has no such case.

The second gap is arithmetic. `exchangeSpendsPointsAndOpensTheOrder` shows that one exchange takes 100 to 50. It never checks that the price shown on the goods screen matches the price recorded in the order. Nothing spends a second time either. So the tests cannot tell a server that subtracts correctly from one that always answers 50. They also cannot tell a records list that shows every order from one that shows only the latest. No test covers a user who runs out of points through their own exchanges. The only 积分不足 case is goods 2, which costs 300 against a fresh 100. That refusal might be a fixed answer for goods 2 rather than a real balance check.

The third point is plain repetition. The same three steps appear in three tests. They open `GoodsDetailsActivity` with an `id` extra, await `tvGoodsName.length() > 0`, and tap `R.id.tv_exchange`. The refusal test does it twice. The new cases need the same steps several more times, so I want one helper that does them. It will be an instance method that returns nothing, named `exchange`. I make it an instance method rather than static because the tests call `open`, `await` and `tap` from instance methods, and I do not want to rely on those being static. It declares `throws Exception`, as every test here does. None of the callers uses the details screen after tapping, so returning it would only invite unused variables.

I considered building the new exchange cases through the mall rows, as `exchangeSpendsPointsAndOpensTheOrder` does. That path is already covered once, and going through the list adds awaits on the adapter count that say nothing new about spending. Opening goods directly by id is what the other exchange tests already do. It keeps the new cases about the balance and the orders.

For the logged-in entries, a new test logs in with 13800110008, which no other test uses. It opens the mall and taps `llMyInte`. It then casts `nextScreen()` to `MyIntegralActivity` and awaits "100" in `tvTotal`. It then taps `llForRecord`, casts to `ForRecordActivity`, and awaits `emptyLayout` becoming visible, because this user has made no order. I place it just before the logged-out test so the two readings of the same entries sit side by side. `nextScreen` pops one started screen per call, so each cast sees only the screen its own tap started.

For the price, I add one check in `exchangeSpendsPointsAndOpensTheOrder`, right after the goods name has loaded: `tvGoodsScore` must read "50积分". The mall test already shows the details screen formats goods 2 as "300积分". The order for goods 1 in the same test reads "50积分", so the details for goods 1 should read the same. If the details and the order ever disagreed, this would be the first place to catch it.

The spending test logs in with 13800110009 and exchanges goods 1 twice. After each exchange it asserts that `nextScreen()` is a `ChangeTheResultsActivity`, which also takes that intent off the queue. It then opens `MyIntegralActivity` and awaits "0", since 100 − 50 − 50 = 0. It opens `ForRecordActivity` and awaits exactly 2 rows. It then taps each row in turn. Each tap must open an order named 定制帆布袋 with "50积分". The loop body declares `order` anew on each pass, so the lambda's capture stays effectively final. I do not assert which row holds which order. Both orders are for the same goods at the same price, so the order of the list does not matter for this check.

The running-out test logs in with 13800110010. It makes the same two exchanges, calling `nextScreen()` after each to clear the result screen from the queue. It then tries goods 1 a third time. With 0 points against a 50-point price, the server should probably refuse with 积分不足, just as it refuses goods 2 for a fresh user. The test awaits that toast and asserts `started()` is null, so no result screen opened. It then awaits "0" on the points screen. Clearing the queue after the first two exchanges matters here. Otherwise `started()` would return the first result screen's intent and the null check would fail for the wrong reason.

To make the inputs concrete, take a fresh user who exchanges goods 1 once. The details read "50积分", the order reads "50積分"-style "50积分", and the total reads "50". The current lines already cover most of that, and the new check adds the details price. After a second exchange the same user should see a total of "0" and a records count of 2. None of the current lines can observe that. After a third attempt the latest toast should be 积分不足, `started()` null, and the total still "0".

The refactored tests keep exactly their checks. `loggedOutMallEntriesAndExchangeAskForLogin` still asserts that the exchange started `LoginActivity`. The refusal test still awaits both toasts in the same order, asserts `started()` is null, awaits the empty records layout and awaits "100". The records test still calls `nextScreen()` to consume the result screen before `mall()`. I keep the comments that explain why, and shorten the one in the logged-out test to say goods 1 is opened directly and exchanged once its name loads. That is now what the helper does.

One shared-state concern comes from the class comment: the server keeps accounts and orders in memory for the whole class. Each new test therefore uses its own phone number, and the records counts of 1 and 2 stay per user. Goods 1 is now exchanged by several users, four times more than before. If the server kept a small stock for it, it could answer 商品已兑换完. It probably gives goods 1 enough stock, since only goods 3 is described as sold out. Still, the spending test's result-screen assertions would show at once if that changed.

The `assertTrue(nextScreen() instanceof ChangeTheResultsActivity)` form is deliberate. A plain cast, as in the existing tests, would also fail on the wrong screen. But the instance check reads as a statement that the exchange succeeded, which is the point of those two lines. It needs no new import, because `assertTrue` and `ChangeTheResultsActivity` are already imported.

No import changes are needed. `MyIntegralActivity`, `ForRecordActivity`, `OrderDetailsActivity`, `View`, `ShadowToast`, `assertNull` and `Intent` are all already in use. `GoodsDetailsActivity` stays in use in the helper and in the mall and exchange tests. The header comment stays true: tests still open screens directly with `open` or through the 我的 tab, and each still logs in with its own number.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void loggedInMallEntriesOpenMyPointsAndRecords() throws Exception {
+        logIn("13800110008");
+        IntegralMallActivity mall = mall();
+        // With the login kept, the points entry opens the points screen with the new user's 100
+        // points instead of LoginActivity.
+        tap(mall.llMyInte);
+        MyIntegralActivity points = (MyIntegralActivity) nextScreen();
+        await(() -> "100".contentEquals(points.tvTotal.getText()));
+        // The records entry opens the exchange records, which are empty since nothing was
+        // exchanged yet.
+        tap(mall.llForRecord);
+        ForRecordActivity records = (ForRecordActivity) nextScreen();
+        await(() -> records.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void loggedOutMallEntriesAndExchangeAskForLogin() throws Exception {
         // No login has been stored yet in this test, so the 我的 row leads straight to
         // LoginActivity.
@@ -107,11 +123,8 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         tap(mall.llForRecord);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        // Goods 1 is opened directly by its id extra, and the exchange is tapped only once its
-        // name has loaded.
-        GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("id", 1));
-        await(() -> goods.tvGoodsName.length() > 0);
-        tap(goods.findViewById(R.id.tv_exchange));
+        // Goods 1 is opened directly and its exchange tapped once its name has loaded.
+        exchange(1);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -123,6 +136,8 @@
         tap(row(mall.recyclerView, 0));
         GoodsDetailsActivity goods = (GoodsDetailsActivity) nextScreen();
         await(() -> "定制帆布袋".contentEquals(goods.tvGoodsName.getText()));
+        // The details show the same 50-point price that the order records below.
+        assertEquals("50积分", goods.tvGoodsScore.getText().toString());
         tap(goods.findViewById(R.id.tv_exchange));
         ChangeTheResultsActivity result = (ChangeTheResultsActivity) nextScreen();
         tap(result.tvTip);
@@ -140,13 +155,9 @@
         logIn("13800110004");
         // The server refuses goods 2 with 积分不足 and goods 3 with 商品已兑换完, and each refusal shows as
         // a toast.
-        GoodsDetailsActivity dear = open(GoodsDetailsActivity.class, new Intent().putExtra("id", 2));
-        await(() -> dear.tvGoodsName.length() > 0);
-        tap(dear.findViewById(R.id.tv_exchange));
+        exchange(2);
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        GoodsDetailsActivity soldOut = open(GoodsDetailsActivity.class, new Intent().putExtra("id", 3));
-        await(() -> soldOut.tvGoodsName.length() > 0);
-        tap(soldOut.findViewById(R.id.tv_exchange));
+        exchange(3);
         await(() -> "商品已兑换完".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused exchange started a screen, so no result screen opened.
         assertNull(started());
@@ -160,9 +171,7 @@
     @Test
     public void recordsListTheUsersOrdersAndOpenOne() throws Exception {
         logIn("13800110005");
-        GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("id", 1));
-        await(() -> goods.tvGoodsName.length() > 0);
-        tap(goods.findViewById(R.id.tv_exchange));
+        exchange(1);
         // Builds the result screen that the exchange started, which also takes its intent off the
         // queue; otherwise the nextScreen inside mall() would return that screen instead of the
         // mall.
@@ -176,9 +185,57 @@
         await(() -> "定制帆布袋".contentEquals(order.tvGoodsName.getText()));
     }
 
+    @Test
+    public void twoExchangesSpendAllPointsAndBothShowInTheRecords() throws Exception {
+        logIn("13800110009");
+        // Each exchange of goods 1 costs 50 points, so two of them use up the new user's 100.
+        exchange(1);
+        assertTrue(nextScreen() instanceof ChangeTheResultsActivity);
+        exchange(1);
+        assertTrue(nextScreen() instanceof ChangeTheResultsActivity);
+        MyIntegralActivity points = open(MyIntegralActivity.class, new Intent());
+        await(() -> "0".contentEquals(points.tvTotal.getText()));
+        ForRecordActivity records = open(ForRecordActivity.class, new Intent());
+        await(() -> records.recyclerView.getAdapter().getItemCount() == 2);
+        // Both rows open an order for the goods that was exchanged, each at its 50-point price.
+        for (int i = 0; i < 2; i++) {
+            tap(row(records.recyclerView, i));
+            OrderDetailsActivity order = (OrderDetailsActivity) nextScreen();
+            await(() -> "定制帆布袋".contentEquals(order.tvGoodsName.getText()));
+            assertEquals("50积分", order.tvGoodsScore.getText().toString());
+        }
+    }
+
+    @Test
+    public void exchangeWithTooFewPointsLeftIsRefused() throws Exception {
+        logIn("13800110010");
+        // Two exchanges of goods 1 bring the total from 100 to 0, below its 50-point price. Each
+        // result screen is built so that its intent is off the queue before the third attempt.
+        exchange(1);
+        nextScreen();
+        exchange(1);
+        nextScreen();
+        exchange(1);
+        await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal started no result screen, and the total stays at 0.
+        assertNull(started());
+        MyIntegralActivity points = open(MyIntegralActivity.class, new Intent());
+        await(() -> "0".contentEquals(points.tvTotal.getText()));
+    }
+
     /** 我的 → 积分商城 */
     private static IntegralMallActivity mall() throws Exception {
         return (IntegralMallActivity) fromMine(R.id.ll_integral_mall);
+    }
+
+    /**
+     * Opens the goods with the given id directly, waits until its name has loaded and taps its
+     * exchange button.
+     */
+    private void exchange(int id) throws Exception {
+        GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("id", id));
+        await(() -> goods.tvGoodsName.length() > 0);
+        tap(goods.findViewById(R.id.tv_exchange));
     }
 
     private static Intent started() {
